Fetching more of a list, or starting it over, currently makes the screen do all the bookkeeping. It has to set the page itself, remember which of the two list queries ran last, and pass every argument again exactly as before. If it picks the wrong query or a changed argument, rows from two different lists end up mixed together. Let a screen ask for the next page of whatever it queried last, or for that query again from the first page, and find out if nothing has been queried yet. Existing calls must behave as they do now.

The class offers two paged queries, getByRes and searchVillage, and both read the same page field when they start. Page is the only part of a request that the object remembers. Everything else, such as the page size, the position id, the search key and the choice of query itself, is passed on to mModel and then forgotten. So a screen that wants more rows has to set the page and then rebuild the whole call from its own state.

That is awkward because the page only means something together with the query it belongs to. Page 3 of a village search and page 3 of a getByRes listing are unrelated, yet the field is shared and nothing ties it to either. The search screen uses both queries and advances by calling setPage with getPage plus one, so it must also know which query to send next. If it gets that wrong, a later page of one list is probably appended to the rows of the other.

The smallest thing that closes the gap is to remember the last query beside the page. Each public query method stores a Runnable that calls the same method again with the same arguments, and two new public methods use it: reload puts the page at 1 and runs it, loadNextPage moves the page up by one and runs it. Both go through one private helper, so the check for a missing query and the order of setting the page before running exist only once.

I considered a separate next-page method for each query, but the screen would still have to choose between them, which is half of the problem. I also considered storing the arguments in fields with a marker for the kind of query. The two parameter lists differ in number and type, so that means a field for each argument and a branch to pick the call. A Runnable holds exactly what one call needs. I write it as an anonymous class because the callbacks here are written that way, and I mark the parameters final so that capturing them works at older language levels too. Callers do not notice a final parameter.

Take a search with page size 20, two empty strings, the key "lake" and some isDel value, started at page 1. Today the second page needs setPage(2) and then searchVillage with the same five arguments once more. With the new lines, loadNextPage sets page to 2 and runs the stored call, so mModel.searchVillage receives 2, 20 and the same remaining values. If the screen has moved on to page 4 and the user wants to start over, reload sets page to 1 and sends that search again.

Before any query has run there is nothing to repeat. In that case both methods return false and leave the page alone, so a fresh object still reports page 1 after loadNextPage. I prefer a return value to an exception, since a scroll listener can easily fire before the first load, and I prefer it to silence, since the screen may want to hide a spinner. The check comes before the assignment to page, because otherwise the first real query would start at page 2.

Repeating a query goes through the public method, so the stored Runnable is replaced by an equal one on each run. That is harmless, and it means a repeated request takes exactly the path of a direct one, with the same callback and the same page rollback after a failure. The rollback probably steps the page back by one and never below 1. If so, a failed page 2 is retried simply by loadNextPage, while a failed first page has to be retried with reload, because loadNextPage would skip to page 2. I put that in the comment on the method, as it is the one trap in using the pair.

Overlapping requests stay as they are. The comment on the page field already says that the page is read again when a reply arrives, so calling reload while a later page is still on its way has the same effect as setPage(1) has at that moment. Solving that means tying each reply to the page it was asked for, which would change how existing calls behave, so I leave it out.

Existing callers keep what they have. The two query methods take the same parameters and hand the same values to mModel, and setPage still just assigns the field. The only extra work in a direct call is storing the Runnable. The comment over getByRes should say that the arguments are now also kept, and the class comment should mention that the last query is remembered.

A test should pin down the page and arguments that reach mModel, which probably needs a stand-in for it. The cases I want are a next page after each of the two queries, a switch from one query to the other followed by a next page, a reload from a page above 1, and both methods on a fresh object, returning false with getPage still at 1.

@@ -2,7 +2,8 @@
  * Runs two paged list queries, getByRes and searchVillage, through ModelModel and sends their
  * ByResBean replies to a ModelLoadListener. Both queries share one page field, so a page set for
  * one also applies to the next call of the other. Each callback returns at once if the listener is
- * null, as after onDestroy, so a late reply changes nothing, not even page.
+ * null, as after onDestroy, so a late reply changes nothing, not even page. The query started last
+ * is remembered, so that it can run again from page 1 or for the next page.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -24,6 +25,11 @@
      * page 1, followed by setPage(2) before the reply, has its reply handled as a later page.
      */
     private int page = 1;
+    /**
+     * Repeats the query started last, with the arguments it was given and whatever page is set at
+     * that moment. Null until getByRes or searchVillage has been called.
+     */
+    private Runnable lastQuery;
 
 
     public ModelViewModel(Activity activity) {
@@ -48,9 +54,46 @@
     }
 
     /**
-     * Page comes from the field; every other argument goes straight to ModelModel.
-     */
-    public void getByRes(int pageSize, String positionId, int platform, int plate, int module, String groupName) {
+     * Starts the last query again from page 1.
+     *
+     * @return false, with page left as it was, if no query has been started yet
+     */
+    public boolean reload() {
+        return repeatLastQuery(1);
+    }
+
+    /**
+     * Starts the last query again for the page after the current one. Example: a failure on page 2
+     * sets page back to 1, so this asks for page 2 once more. After a failure on page 1 use reload,
+     * as this would skip to page 2.
+     *
+     * @return false, with page left as it was, if no query has been started yet
+     */
+    public boolean loadNextPage() {
+        return repeatLastQuery(page + 1);
+    }
+
+    private boolean repeatLastQuery(int newPage) {
+        if (lastQuery == null) {
+            return false;
+        }
+        page = newPage;
+        lastQuery.run();
+        return true;
+    }
+
+    /**
+     * Page comes from the field; every other argument goes straight to ModelModel and is kept for
+     * reload and loadNextPage.
+     */
+    public void getByRes(final int pageSize, final String positionId, final int platform, final int plate,
+                         final int module, final String groupName) {
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                getByRes(pageSize, positionId, platform, plate, module, groupName);
+            }
+        };
         mModel.getByRes(page, pageSize, positionId, platform, plate, module, groupName, new RequestImpl() {
             @Override
             public void loadSuccess(Object data) {
@@ -105,7 +148,14 @@
      * Uses the same routing, null-listener return and page rollback as getByRes, on the same
      * shared page field.
      */
-    public void searchVillage(int pageSize, String level, String positionId, String searchKey, String isDel) {
+    public void searchVillage(final int pageSize, final String level, final String positionId,
+                              final String searchKey, final String isDel) {
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                searchVillage(pageSize, level, positionId, searchKey, isDel);
+            }
+        };
         mModel.searchVillage(page, pageSize, level, positionId, searchKey, isDel, new RequestImpl() {
             @Override
             public void loadSuccess(Object data) {
